The serializing executor can only be drained by a call that blocks until at least one task has been queued. A caller that must also honour its own deadline, or that wants to check for queued work now and then without getting stuck, has no way to do so. It can only park for as long as it takes for work to show up. Please add a bounded way to drain the executor. It should wait at most a given time for a task and tell the caller whether any task ran. An interrupt, and the existing blocking drain, should behave exactly as they do now.

Today `drainQueue()` first clears and checks the interrupt flag. It then polls once, and if the queue is empty it records the current thread in `runner` and loops on `poll()` and `LockSupport.park(this)` until a task appears. After that it runs everything queued and returns. The only ways out of the wait are a task arriving or an interrupt. A caller that has its own time budget has no way to use this method. A call waiting on a response with a deadline, or a loop that wants to do other work between drains, is stuck: once it calls in, it stays parked until another thread calls `execute`.

What is missing is a timed form of the same wait. The natural shape for it in `java.util.concurrent` terms is a `(long timeout, TimeUnit unit)` pair and a boolean result. The result is true when at least one task ran and the queue was emptied. It is false when the time ran out with nothing queued. I am keeping the name `drainQueue` and overloading it. Callers then see one operation with an optional bound rather than a second concept, and the existing no-argument method keeps its `void` signature, so nothing that calls it today changes.

I don't want two copies of the wait loop. The wakeup reasoning in the comments depends on the order of operations: `runner` is set before the second poll, and `finally` clears it. Duplicating that would invite the copies to drift apart. So the body moves into a private `awaitAndDrain(boolean timed, long nanos)` that returns a boolean. The untimed `drainQueue()` calls it with `timed` false and ignores the result, which is always true on that path because the loop can only exit by finding a task or by throwing. The timed overload converts its arguments with `unit.toNanos(timeout)` and passes `timed` true.

Inside the shared method, the timed path differs in exactly two spots. The first is right after the initial poll comes back empty. If the caller asked for a timeout of zero or less, there is nothing to wait for, so the method returns false at once. It does not publish itself in `runner` or touch `park` at all. The second is in the wait loop. Instead of an unbounded `park`, the timed path computes `remaining = deadline - System.nanoTime()`. It returns false when that is no longer positive, and otherwise calls `LockSupport.parkNanos(this, remaining)`. The untimed path still calls `park(this)` exactly as before.

I take the deadline as `System.nanoTime() + nanos` once, just before the wait loop, rather than counting down from the original timeout. `parkNanos` can return early for spurious wakeups and for an `unpark` that raced with a task the poll then missed. Each early return would otherwise restart the full timeout. Comparing by subtraction against `System.nanoTime()` is the usual pattern, and it stays correct even if `start + nanos` wraps. For a very large timeout such as `Long.MAX_VALUE` milliseconds, `toNanos` saturates to `Long.MAX_VALUE`. The sum may overflow, but `deadline - now` still comes out as the remaining positive amount, because the wrap cancels in two's complement.

The "no lost wakeup" argument in the existing comment carries over unchanged. `runner` is still written before the loop's first poll. A task added before that write is caught by the poll. A task added after it sees a non-null thread in `runner`, and `execute` unparks it. `unpark` on a thread in `parkNanos` ends the timed park just as it ends an untimed one. The comment above the park call currently says only `park` can return without an unpark. I'm widening it to cover `parkNanos`, since the loop relies on the same re-poll for both.

Returning false from inside the inner `try` still runs its `finally`, so `runner` goes back to null whichever way the wait ends. There is a small window where a task lands between the last empty poll and that `finally`. `execute` will then unpark a thread that is no longer parked, which is harmless. The task stays in the queue, and the next drain or `shutdown` runs it. That window already exists today between the successful poll and the `finally`, so the timed form adds no new class of race.

Interrupt handling stays as it is on both paths. The `Thread.interrupted()` check at the very start runs before the timeout check. A caller that is already interrupted still gets `InterruptedException`, thrown through `sneakyThrow`, even with a zero timeout, rather than a quiet false. The check after each park also applies after `parkNanos`. An interrupt during a timed wait therefore surfaces as an exception and not as a timeout. `throw sneakyThrow(e)` works unchanged in a boolean method, since the helper's declared return type is `RuntimeException`.

The run phase is untouched. It runs each task, logs a throwing task with the same message, and keeps going until `poll()` returns null. The only addition is `return true` after the do-while, which the timed overload reports to its caller. The existing comment that the method returns once the queue is empty, instead of waiting again, stays accurate for both forms. The timeout bounds only the wait for the first task, not how long the queued tasks take to run. The javadoc on the new overload says so, so nobody expects it to cap total time.

A few concrete cases. With an empty queue, `drainQueue(0, TimeUnit.MILLISECONDS)` returns false immediately and `runner` is never set. If the queue already holds one task, the same call runs it and returns true, because the first poll finds it before any timeout logic is reached. `drainQueue(50, TimeUnit.MILLISECONDS)` on an empty queue with nothing submitted parks for roughly 50 ms, finds the queue still empty, computes a non-positive remainder and returns false. If another thread calls `execute` 10 ms in, that call unparks the waiter, the next poll returns the task, it runs, and the result is true. The no-argument `drainQueue()` behaves the same in every one of these cases as it does now.

A null `unit` throws `NullPointerException` from `toNanos`, which matches how the JDK's own timed methods treat it. A negative timeout behaves like zero. I'm adding the `TimeUnit` import. I'm also adjusting the header comment, which describes `drainQueue` as parking until a task arrives, so that it mentions the bounded form too. The class javadoc stays accurate as written. `execute` and `shutdown` need no change. They interact with the waiter only through `runner` and `unpark`, and both already work with a thread in a timed park.

Tests should pin down several things. A zero timeout on an empty queue returns false without blocking. The same call on a non-empty queue runs the task and returns true. A short timeout with no submitter returns false after at least that long. A task submitted from another thread mid-wait wakes the waiter well before the deadline, and the call returns true. An interrupt set before the call, and one delivered during a timed wait, each produce `InterruptedException` rather than false. `runner` is null again after a timed-out call, and a task submitted after a timeout is picked up by the next drain. The existing tests for the blocking drain should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Executor that is itself a ConcurrentLinkedQueue. execute enqueues a task and unparks the thread
- * recorded in runner, drainQueue parks until a task arrives and then empties the queue, and
+ * recorded in runner, drainQueue parks until a task arrives (or, in its timed form, until the
+ * deadline passes) and then empties the queue, and
  * shutdown sets runner to SHUTDOWN_MARKER and runs any leftovers on the caller. After shutdown,
  * execute withdraws its task and throws RejectedExecutionException only when
  * ClientCalls.rejectRunnableOnExecutor is set.
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,24 @@
      * An interrupt is rethrown as {@link InterruptedException}.
      */
     public final void drainQueue() {
+        awaitAndDrain(false, 0L);
+    }
+
+    /**
+     * Waits at most the given time until at least one task is queued, then runs queued tasks
+     * until the queue is empty. The timeout bounds only the wait for the first task, not the time
+     * spent running tasks. A timeout of zero or less only checks the queue without waiting.
+     * An interrupt is rethrown as {@link InterruptedException}.
+     *
+     * @return true if at least one task ran, false if the time passed with no task queued
+     */
+    public final boolean drainQueue(long timeout, TimeUnit unit) {
+        return awaitAndDrain(true, unit.toNanos(timeout));
+    }
+
+    // Shared body of both drainQueue forms. When timed is false, nanos is ignored and the method
+    // only returns after running at least one task.
+    private boolean awaitAndDrain(boolean timed, long nanos) {
         try {
             // Thread.interrupted clears the flag, so an interrupted caller gets
             // InterruptedException before any task runs.
@@ -44,6 +64,12 @@
             }
             Runnable runnable = (Runnable) poll();
             if (runnable == null) {
+                if (timed && nanos <= 0L) {
+                    return false;
+                }
+                // The deadline is fixed once so early returns from parkNanos do not restart the
+                // timeout; comparing by subtraction stays correct if the sum wraps.
+                long deadline = timed ? System.nanoTime() + nanos : 0L;
                 // runner is set before polling again. A task added before this write is caught by
                 // the poll, and one added after it finds this thread to unpark, so no wakeup is
                 // lost.
@@ -54,9 +80,17 @@
                         if (runnable != null) {
                             break;
                         }
-                        // park can return without an unpark, so the loop polls again rather than
-                        // assuming a task is present.
-                        LockSupport.park(this);
+                        // park and parkNanos can return without an unpark, so the loop polls again
+                        // rather than assuming a task is present.
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                return false;
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
+                            LockSupport.park(this);
+                        }
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
@@ -75,6 +109,7 @@
                 }
                 runnable = (Runnable) poll();
             } while (runnable != null);
+            return true;
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
